The tags, arm and body-position fields of the reading screen are each filled by their own copy of the same "show None when empty" block. Each copy reads the JSON key twice. Fill all three through one shared rule so the fallback cannot drift apart between fields, keeping the shown text the same.

In initView, three near-identical if/else blocks fill tvTag, tvArm and tvPosition. Each one calls mjsonObject.getString(key) to test for an empty string with equalsIgnoreCase(""). If the value is empty, it sets "None". Otherwise it calls getString(key) a second time and shows that value. The only differences between the three are the key and the target TextView. The indentation of the first block also differs from the other two. Repeating the pattern three times makes it easy to change the fallback text or the emptiness test in one field and forget the others.

I plan to pull the pattern into one private helper that takes the TextView, the JSONObject and the key. It reads the value once, then sets either "None" or that value. The helper declares throws JSONException instead of catching it, so a missing key still ends up in the existing catch in initView. It stays in the same order as before, so later fields, including notes and date_time, are still skipped exactly as the comment describes. I considered a helper that only returns the display string. Passing the view in as well makes each call site one line, which keeps the three fields visibly parallel.

Behaviour should not change. For {"tags": "", ...} the old code shows "None", and the helper does too. For {"measured_arm": "Left", ...} both show "Left". If "body_position" is missing, the old code throws on the first getString inside the if. The new code throws on the helper's single getString at the same point in the sequence. The emptiness test stays as equalsIgnoreCase(""), which matches exactly the same strings as before. The comment above the calls has to cover all three keys now instead of only tags.

A test should check three cases: an empty value in each of the three keys shows "None", a non-empty value shows unchanged, and a missing measured_arm leaves tvPosition and edNote untouched.

@@ -103,26 +103,11 @@
                 tvDiaValue.setText(""+Integer.parseInt(mjsonObject.getString("diastolic")));
                 tvHearRate.setText(""+Integer.parseInt(mjsonObject.getString("heart_rate")));
 
-               // An empty tags value is shown as "None". A missing key throws JSONException, which
-               // skips every field after it, including notes and time.
-               if(mjsonObject.getString("tags").equalsIgnoreCase("")){
-                  tvTag.setText("None");
-                   }
-               else{
-                  tvTag.setText(mjsonObject.getString("tags"));
-                   }
-                if(mjsonObject.getString("measured_arm").equalsIgnoreCase("")){
-                    tvArm.setText("None");
-                }
-                else{
-                    tvArm.setText(mjsonObject.getString("measured_arm"));
-                }
-                if(mjsonObject.getString("body_position").equalsIgnoreCase("")){
-                    tvPosition.setText("None");
-                }
-                else{
-                    tvPosition.setText(mjsonObject.getString("body_position"));
-                }
+                // An empty tags, measured_arm or body_position value is shown as "None". A missing
+                // key throws JSONException, which skips every field after it, including notes and time.
+                setTextOrNone(tvTag, mjsonObject, "tags");
+                setTextOrNone(tvArm, mjsonObject, "measured_arm");
+                setTextOrNone(tvPosition, mjsonObject, "body_position");
                 // Any source other than "app" (checked case-insensitively) is labelled Bluetooth.
                 if(mjsonObject.getString("source").equalsIgnoreCase("app")){
                     tvReadingName.setText("Manual (App) ");
@@ -142,6 +127,19 @@
             // Set inside the bundle check, so without arguments the back arrow has no action.
             head_back.setOnClickListener(v ->
                     parent.getSupportFragmentManager().popBackStack());
+        }
+    }
+
+    /**
+     * Shows the string under key in view, or "None" when it is empty. A missing key throws
+     * JSONException to the caller.
+     */
+    private void setTextOrNone(TextView view, JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (value.equalsIgnoreCase("")) {
+            view.setText("None");
+        } else {
+            view.setText(value);
         }
     }
 
